The loading popup can stay on screen for good. When a background task asks to show it and then asks to close it before the UI thread has actually shown it, the close request finds nothing showing and is silently ignored. The show then goes ahead. Closing also touches the popup directly from whatever thread calls it. A close request should always take effect after any show requested before it, from any thread.

Today dismissLoading checks loadingPopup.isShowing() on the calling thread. If the popup is not showing, it returns at once; otherwise it calls dismiss() right there. Showing, however, is deferred twice. postLoadingShow hands a LoadingRunnable to activity.runOnUiThread, and that runnable posts again through activity.getAppView().post, probably with ShowPopupTask, which does the actual showAtLocation. So between postLoadingShow returning and the popup really showing, two queue hops pass. A dismiss that arrives in that window sees isShowing() as false and gives up. Take a background task that calls postLoadingShow() and, after a quick resource check, dismissLoading(). Under the present lines the dismiss returns immediately, the queued show runs afterwards, and the full-screen popup covers the app with nothing left to remove it. A second problem is that PopupWindow.dismiss is called off the UI thread whenever the caller is a background task. The catch-all around it probably exists because of exactly that.

The fix I want is for the dismiss to travel the same path as the show: first activity.runOnUiThread, then a post on activity.getAppView(). Both hops land on the main looper in FIFO order. A dismiss requested after a show is then queued behind that show at each hop and runs after ShowPopupTask. In the example above, the popup now appears for a moment and is then closed. When the popup really is showing and dismissLoading is called from the UI thread, runOnUiThread runs at once, the post queues one message, and the popup closes on the next pass of the loop. I considered a simple "show wanted" flag that the show task would consult. But the show task lives elsewhere, and mirroring its hops keeps the whole fix inside this class. A single runOnUiThread hop would not be enough, because the show's second post would still come after it.

The early exits stay. If createPopup never ran, loadingPopup is null and dismissLoading returns quietly, as now, without touching the still-null activity. The isShowing() test and the swallowed exception move into the final UI-thread step. That step does the real work, so a popup that is already gone is still ignored there. Ordering also holds for the opposite sequence, where a caller dismisses and then shows right away: the old popup is closed before the new show runs.

The one visible difference for callers is that dismissLoading is now asynchronous. When it returns, the popup may still be on screen and closes shortly after on the UI thread. The class comment and the method's Javadoc both describe the old immediate behaviour, so both need rewording. A test should call postLoadingShow and then dismissLoading from a non-UI thread, drain the main looper, and check that isShowing() is false. A second test should call dismissLoading before createPopup and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * setLoadingText use to reach the UI thread, and it builds the view. That view is a vertical
  * layout with a spinning image above a text line. postLoadingShow hands a LoadingRunnable to the
  * UI thread, setLoadingText changes the text from any thread, and dismissLoading closes the popup
- * if it is showing.
+ * on the UI thread if it is showing by then. A dismiss is queued through the same two steps as a
+ * show, so it always takes effect after any show requested before it.
  */
 package com.solvador.r2client.engine;
 
@@ -89,10 +90,27 @@
 	 }
 	 
 	 /**
-	  * Returns quietly if the popup was never built or is not showing; any exception from dismiss
-	  * is swallowed.
+	  * Returns quietly if the popup was never built. Otherwise the dismiss runs later on the UI
+	  * thread, after any show already requested, and does nothing if the popup is not showing by
+	  * then; any exception from dismiss is swallowed.
 	  */
 	 public static void dismissLoading() {
+        if (loadingPopup == null) {
+            return;
+        }
+        // Same two hops as postLoadingShow, so a pending show cannot overtake this dismiss.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.getAppView().post(new Runnable() {
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+        });
+    }
+
+	 private static void dismissNow() {
         if ((loadingPopup == null) || (!loadingPopup.isShowing())) {
             return;
         }
